The bind-card design object cannot tell "no accent color was given" apart from "the accent color was deliberately set to 0". Both read back as 0 from the getter, and the setter's own comment admits this. So a partner who picks 0 as a real color cannot have it honoured. Whatever draws the screen has to guess, and probably falls back to its default. Once a color has been set, there is also no way to return to the unset state. Make an explicit 0 distinguishable from an unset color, and allow the color to be cleared. The getter and setter must keep working as they do today.

Today the accent color is a plain `int` field. Its getter returns it as is, and its setter stores whatever it is given inside a try block. The catch names the class's own nested `NullPointerException`. The setter's comment says outright that 0 is both the default and a storable value, so a reader cannot tell an unset color from one set to 0. The class header repeats the point: the color reads as 0 when unset. That is the weakness to fix. It is not a theoretical one, because 0 is an ordinary int that a caller may well pass on purpose. In the platform's packed color format it is probably fully transparent, which is a reasonable choice for an accent.

Two example inputs show the gap. On a freshly built object, `getAccentColor()` returns 0. After `setAccentColor(0)`, `getAccentColor()` still returns 0, and nothing else on the object differs. After `setAccentColor(5)` it returns 5, and there is no way to get back to the first state short of building a new object. Whoever consumes this object probably reaches it through the design container's `getBindCard()`. That consumer gets identical answers in the first two cases, so it must treat both as "use the default" or both as "use 0", and one of the two callers is wrong either way.

The other members do not have this problem. The partner image and the four fonts are references, and null already means "not set". The header says unset members read as null, and the partner-image setter notes that passing null clears an earlier image. The primitive color is the only member without a natural "absent" value, so the fix belongs to it alone.

The code points at a few ways to solve this. One is to switch the field and getter to a boxed `Integer` and let null mean unset. That changes the return type of a public `final` getter that callers use as an `int`. Existing code would then auto-unbox and throw on an unset color instead of reading 0, which breaks what callers get today. A second is a sentinel such as `Integer.MIN_VALUE` for "unset". Every int is a legal color here, since the setter accepts any int with no range check, so a sentinel only moves the collision to another value. It would also change the default the getter returns. The third is to keep the `int` exactly as it is and record separately whether it has been set. This is the only one that leaves `getAccentColor` and `setAccentColor` behaving the same for every existing caller, so I take it.

So I add a private boolean next to `accentColor`. It starts false, like any field, so a new object reports "not set" without constructor work. This matters because the class has no explicit constructor in the part I touch, and I do not want to add one. `setAccentColor` sets the flag to true alongside the value on every call, whatever the value is, 0 included. That is the whole point.

Callers need a way to read the flag, so I add `hasAccentColor()`, which returns it. They also need a way back to the unset state, which the task asks for, so I add `clearAccentColor()`. It puts the color back to 0 and the flag back to false. That leaves the object indistinguishable from one whose color was never touched. Both are `public final`, matching the other accessors in the class. In the clearing method I keep the same try/catch shape the setters use, catching `SSBindCardDesignVO.NullPointerException`. The file wraps every assignment that way, and a method that mutates state and looks different from its neighbours would stand out for no reason.

Under the new code, the examples come out as follows. On a fresh object, `getAccentColor()` is 0 and `hasAccentColor()` is false. After `setAccentColor(0)`, `getAccentColor()` is still 0, but `hasAccentColor()` is now true. After `setAccentColor(5)` followed by `clearAccentColor()`, the getter returns 0 and the flag is false again. The value the getter returns is the same in every case as today. Only the new method adds information.

Some edge cases. Setting a color twice keeps the flag true and the latest value, as the setter always overwrote before. Clearing an object that never had a color is harmless: it writes 0 and false over 0 and false. Clearing and then setting 0 gives true and 0, the same as setting 0 directly. Nothing about the image, fonts or submit button changes. Their fields, getters and setters are outside this work, and the shared-reference behaviour described for the `SSButtonVO` stays as documented.

Comments need mending where the change makes them false or incomplete. The setter comment currently says a reader cannot tell an unset color from one set to 0, which will no longer be true. I rewrite it to say any int is accepted, 0 included, and that after the call `hasAccentColor` returns true. The getter gets a short comment: it returns 0 when nothing is set, and the flag is how to tell the cases apart. The class header's "the color reads as 0" stays true, so I leave that wording. I extend the sentence to say that whether the color was set is tracked separately, so an explicit 0 is not mistaken for unset. The new field gets a comment saying when it is true.

Something else probably needs to change, but not in this class. The code that draws the bind-card screen presumably reads `getAccentColor()` and decides on a fallback. To benefit from this, it should check `hasAccentColor()` rather than compare against 0. Until it does, its behaviour is unchanged, so this work is safe to land on its own. That caller still has to be checked and updated separately.

A test should pin down the four states. A new object has a color of 0 and reports not set. Setting 0 leaves the color at 0 and reports set. Setting a non-zero value and then clearing reports not set with a color of 0. Setting after a clear reports set again with the new value. A further check that `getAccentColor` returns exactly what was passed, including negative ints, guards against anyone adding a range check later that would quietly drop legal colors.

@@ -3,7 +3,8 @@
  * settings and a submit SSButtonVO. Each setter stores the reference it is given, and each getter
  * hands the same reference back. Because nothing is copied, changing a stored SSButtonVO through
  * its own setters afterwards changes what this object returns. Unset members read as null and the
- * color reads as 0.
+ * color reads as 0; whether the color was set at all, including to 0, is tracked separately so that
+ * an explicit 0 is not mistaken for an unset color.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.designVo;
 
@@ -22,6 +23,11 @@
     // Variables
     //================================================================================
     private int accentColor;
+    /**
+     * True once setAccentColor has been called and until clearAccentColor is called. This is what
+     * separates an explicit color of 0 from no color at all.
+     */
+    private boolean accentColorSet;
     private SSImageVO partnerImage;
     /**
      * These four font slots are independent, so setting one leaves the others null until they are
@@ -41,19 +47,45 @@
     //================================================================================
     // Getters / Setters
     //================================================================================
+    /**
+     * Returns the stored color, or 0 when none has been set. Because 0 is also a storable color,
+     * check hasAccentColor to tell the two cases apart.
+     */
     public final int getAccentColor()
     {
         return accentColor;
     }
     /**
-     * Any int is accepted with no range or format check. Because 0 is both the default and a
-     * storable value, a reader cannot tell an unset color from one set to 0.
+     * Any int is accepted with no range or format check, 0 included. After this call
+     * hasAccentColor returns true whatever the value was.
      */
     public final void setAccentColor(int value)
     {
         try
         {
             this.accentColor = value;
+            this.accentColorSet = true;
+        }
+        catch (SSBindCardDesignVO.NullPointerException e)
+        {
+        }
+    }
+    /**
+     * Tells whether a color has been set, so that a color set to 0 can be told apart from no color.
+     */
+    public final boolean hasAccentColor()
+    {
+        return accentColorSet;
+    }
+    /**
+     * Drops any color set earlier: getAccentColor returns 0 again and hasAccentColor returns false.
+     */
+    public final void clearAccentColor()
+    {
+        try
+        {
+            this.accentColor = 0;
+            this.accentColorSet = false;
         }
         catch (SSBindCardDesignVO.NullPointerException e)
         {
